The recreation test claims the word page shows the word again after the activity is rebuilt, but it only checks the definition page. If the restored examples or kanji page came back empty, stuck behind its progress marker, or listing the wrong rows, no test would catch it. The loop also recreates the activity a second time at the end and never checks the result. The test should check every page of the rebuilt activity against the same rows the fresh-start tests expect, and should stop doing work it never checks.

The recreation test starts the activity on NOMU and runs a two-round loop. Each round reads the definition page: the word, reading, part of speech, common mark, the progress marker, the numbered definitions and the single gray span. It then calls controller.recreate() and waits for the new definition text. So round one checks the fresh activity and round two checks the first rebuild. The recreate and wait at the end of round two build a third activity that nothing ever looks at.

That wasted recreate is a small flaw. The bigger one is a gap in what the test claims. The file header says the activity has three pages, and the examples and kanji pages live in the same pager as the definition page. When the activity is destroyed and rebuilt, the fragment manager restores those pages from saved state. Each restored page is a new fragment instance that has to start its own load again for the word id it was given.

A page that lost its argument, or one that reattached to a finished loader without setting its adapter, would come back blank with its progress marker showing. Today the only pages checked after a recreate are definition pages. The examples and kanji tests each start a fresh activity, so a regression in restoring either list page would pass the whole suite.

The checks that belong here already exist. The examples and kanji tests hold exactly the assertions I want for a rebuilt activity: two sentences with the shorter one first, two kanji rows with every field of 飲 filled in, and in both cases a hidden progress marker, which loadedList asserts. They are written against a local activity that comes from start(NOMU). So the plan is to lift each test body into a static helper taking a WordActivity, do the same for the definition checks, and have the recreation test call all three helpers on the rebuilt activity.

I considered keeping the loop and adding the list checks inside it. That has a real hazard. The kanji page is at position 2, and TestSteps.page probably has to bring it into existence, most likely by selecting it. If round one ended on the kanji page, the rebuilt activity would probably restore that page as current. With the pager's usual offscreen limit, the definition page at position 0 might then not exist. The waitFor after the recreate reads R.id.definition through findViewById, and it would fail on a missing view instead of on a real regression.

Checking the definition page first on the rebuilt activity and only then turning to the list pages avoids that ordering trap. Straight-line code also states the intent more plainly than a loop whose second pass differs from its first. It also drops the trailing recreate whose result nobody read, so nothing the old test verified is lost.

The definition helper is the old loop body without its trailing recreate and wait, moved out one indent level. It uses the same expected definitions string, the same span count of one, and the same start and end taken from indexOf on "\nalso" and "\n3:". It needs no InterruptedException, because it only reads views. The examples and kanji helpers go through loadedList, which calls waitFor, so they declare InterruptedException as loadedList does. The existing examples and kanji tests shrink to one call each on start(NOMU).get() and keep their names, so a fresh-start failure still reports under the same test as before.

I rename the recreation test from definitionPageShowsTheWordAgainAfterRecreation to pagesShowTheWordAgainAfterRecreation, because it now covers every page. JUnit finds tests by annotation, and the other test class only uses start and text, so nothing refers to the old name. The helpers stay private. start and text keep their signatures and package visibility, so the other test's calls to start(wordId) and to text on adapter rows compile and behave exactly as before.

Here is a concrete case. Suppose the restored examples fragment never restarts its load. Under the present test the run goes: fresh definition passes, recreate, rebuilt definition passes, recreate again, wait passes, and the test is green. Under the new test, assertNomuExamples on the rebuilt activity waits in loadedList for an adapter that never comes. waitFor then probably fails on its timeout, and the test goes red on the examples page.

A second case is a kanji page that restores but keeps its progress marker VISIBLE while showing the list. That passes today, while loadedList's assertEquals(View.GONE, ...) on marker_progress now fails it. A page that reloaded for the wrong word would fail on the count of 2 or on "水を飲む。" and "飲".

A few edge cases need care. The lambda inside waitFor still calls controller.get() rather than holding the old activity, so after the recreate it reads the new activity's view, not the destroyed one. I only capture the rebuilt activity into a local after that wait returns. The examples check runs before the kanji check on the same activity. Whatever TestSteps.page does to reach position 2, it starts from position 1 as its neighbour, which is probably the same situation the fresh kanji test already survives once the pager has moved. If not, that is worth finding out rather than hiding.

The header comment describes how list pages are checked. I extend it to say that a rebuilt activity has all three pages checked again, so the note at the top stays true. The comment about recreate destroying and rebuilding the activity still fits its lines and stays. The comment about the two rounds goes with the loop it described. No expected text, count or span position changes anywhere, so every existing assertion still runs at least as often as before.

@@ -3,7 +3,8 @@
  * against fixed rows of the shipped databases, together with its favorite button, tabs and about
  * dialog. start builds the activity with a word id extra and waits until the definition text
  * appears, the sign that the page's background load has delivered. A list page is checked once its
- * adapter is set and its progress marker is hidden. Several tests reset the wizards partway
+ * adapter is set and its progress marker is hidden. After a recreate all three pages are checked
+ * again, since each restored page must load the word anew. Several tests reset the wizards partway
  * through, so stored state is read back from disk rather than from memory.
  */
 package com.quavoro.android.jpdict;
@@ -84,36 +85,43 @@
 	}
 
 	@Test
-	public void definitionPageShowsTheWordAgainAfterRecreation() throws Exception {
+	public void pagesShowTheWordAgainAfterRecreation() throws Exception {
 		ActivityController<WordActivity> controller = start(NOMU);
-		// Two rounds: the second checks the same fields after recreate, when the page must show
-		// the word again.
-		for (int i = 0; i < 2; i++) {
-			WordActivity activity = controller.get();
-			// Alternate written forms go one per line.
-			assertEquals("飲む\n呑む", text(activity, R.id.word));
-			assertEquals("のむ", text(activity, R.id.reading));
-			assertEquals("Godan verb with 'mu' ending, transitive verb", text(activity, R.id.pos));
-			assertEquals("Common Word", text(activity, R.id.pop));
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.pop).getVisibility());
-			assertEquals(View.GONE, activity.findViewById(R.id.marker_progress).getVisibility());
-			String definitions = "1:  to drink, to gulp, to swallow, to take (medicine)\n"
-					+ "2:  to smoke (tobacco)\nalso written 喫む\n3:  to engulf, to overwhelm";
-			assertEquals(definitions, text(activity, R.id.definition));
-			// the info line, from its newline on, is the one gray part
-			Spanned shown = (Spanned) ((TextView) activity.findViewById(R.id.definition)).getText();
-			ForegroundColorSpan[] gray = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-			assertEquals(1, gray.length);
-			// In the text above, the span runs from the newline after "(tobacco)" up to, but not
-			// including, the newline before "3:".
-			assertEquals(definitions.indexOf("\nalso"), shown.getSpanStart(gray[0]));
-			assertEquals(definitions.indexOf("\n3:"), shown.getSpanEnd(gray[0]));
-
-			// recreate destroys and rebuilds the activity; waitFor then waits for the new
-			// definition page's load.
-			controller.recreate();
-			waitFor(() -> text(controller.get(), R.id.definition).length() > 0);
-		}
+		assertNomuDefinition(controller.get());
+
+		// recreate destroys and rebuilds the activity; waitFor then waits for the new
+		// definition page's load.
+		controller.recreate();
+		waitFor(() -> text(controller.get(), R.id.definition).length() > 0);
+		WordActivity recreated = controller.get();
+		// The definition page is checked before the list pages, while it is still the current
+		// page of the rebuilt activity.
+		assertNomuDefinition(recreated);
+		// The restored list pages must load the word again too, not stay empty behind their
+		// progress markers.
+		assertNomuExamples(recreated);
+		assertNomuKanji(recreated);
+	}
+
+	private static void assertNomuDefinition(WordActivity activity) {
+		// Alternate written forms go one per line.
+		assertEquals("飲む\n呑む", text(activity, R.id.word));
+		assertEquals("のむ", text(activity, R.id.reading));
+		assertEquals("Godan verb with 'mu' ending, transitive verb", text(activity, R.id.pos));
+		assertEquals("Common Word", text(activity, R.id.pop));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pop).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.marker_progress).getVisibility());
+		String definitions = "1:  to drink, to gulp, to swallow, to take (medicine)\n"
+				+ "2:  to smoke (tobacco)\nalso written 喫む\n3:  to engulf, to overwhelm";
+		assertEquals(definitions, text(activity, R.id.definition));
+		// the info line, from its newline on, is the one gray part
+		Spanned shown = (Spanned) ((TextView) activity.findViewById(R.id.definition)).getText();
+		ForegroundColorSpan[] gray = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+		assertEquals(1, gray.length);
+		// In the text above, the span runs from the newline after "(tobacco)" up to, but not
+		// including, the newline before "3:".
+		assertEquals(definitions.indexOf("\nalso"), shown.getSpanStart(gray[0]));
+		assertEquals(definitions.indexOf("\n3:"), shown.getSpanEnd(gray[0]));
 	}
 
 	@Test
@@ -130,7 +138,10 @@
 
 	@Test
 	public void examplesPageListsSentencesWithTheHeadwordShortestFirst() throws Exception {
-		WordActivity activity = start(NOMU).get();
+		assertNomuExamples(start(NOMU).get());
+	}
+
+	private static void assertNomuExamples(WordActivity activity) throws InterruptedException {
 		// Position 1 is the examples page.
 		ListAdapter examples = loadedList(activity, 1);
 		assertEquals(2, examples.getCount());
@@ -143,7 +154,11 @@
 
 	@Test
 	public void kanjiPageListsEachKanjiOfTheWord() throws Exception {
-		WordActivity activity = start(NOMU).get();
+		assertNomuKanji(start(NOMU).get());
+	}
+
+	private static void assertNomuKanji(WordActivity activity) throws InterruptedException {
+		// Position 2 is the kanji page.
 		ListAdapter kanji = loadedList(activity, 2);
 		// Two rows, 飲 then 呑, one for the kanji of each of the two forms 飲む and 呑む.
 		assertEquals(2, kanji.getCount());
